A directory listing can only be read by position today. To find a particular file, such as its size or whether it is a directory, a caller has to loop over the entry count, compare each entry's name and then fetch the other fields by index. Every caller repeats that loop. I want to look up the position of an entry by its name. I also want to read an entry's value, size, type and directory flag by name. If no entry has that name, the caller should get a clear error instead of a wrong entry.

The wrapper exposes the session's directory listing through getEntryCount and five getters that take an int index: getEntryName, getEntryValue, getEntrySize, getEntryType and isEntryDirectory. Each getter fetches the entry list from the session again, calls elementAt(index) and casts the result to DirectoryEntry. That works when the caller wants to walk the whole listing. It is awkward when the caller wants one known file, which is the common case after a deleteEntry, a makeDirectory or a changeDirectory.

The callers I know of show the awkwardness. They hold an index variable for the file they care about and derive the other entry from it with an expression like 1 - file. That only works because the listing has exactly two entries and the caller already worked out which one is the file. Any code that wants "the size of a.txt" has to write its own search over getEntryCount and getEntryName. That search is not something the session layer offers, so this wrapper is the natural home for it.

I want two things. First, a public lookup that turns a name into an index, so callers that still want index-based access can get the index without writing a loop. Second, by-name counterparts of the four getters whose result is not already the name itself: value, size, type and directory flag. A by-name getEntryName would just return its argument, so I leave it out.

For the lookup I reuse the file's own accessors. It calls getEntryCount for the bound and getEntryName(i) for each name, so it sees the listing exactly as the index getters do. Comparison uses String.equals on the given name, which is an exact, case-sensitive match. Remote file systems behind a session like this are commonly case-sensitive, and a case-insensitive match could return "README" when the caller asked for "readme". The name setters in this class use equalsIgnoreCase, but those compare enum names, where case carries no meaning. File names are different. When no entry matches, the lookup returns -1, the usual not-found value for an index search, and the caller can test it without a try block.

A null name gets -1 straight away. Calling name.equals on null would otherwise throw a NullPointerException from inside the loop. Putting the null on the other side of the comparison would throw a NullPointerException for an entry whose getName returns null, which I don't want either. If two entries share a name, the first one in listing order wins, because the loop returns on the first match. An empty string name matches only an entry whose name is the empty string.

The by-name getters must not silently return something when the name is missing. Returning -1 from the lookup and then calling elementAt(-1) would fail with an ArrayIndexOutOfBoundsException. That exception says nothing about which name was wrong, and it would escape as a different exception type from everything else in this class. Instead I add a private helper, entryNamed. It runs the lookup, throws a SessionException with the message "The entry '" + name + "' does not exist." when the index is negative, and otherwise returns the cast DirectoryEntry.

Each public by-name getter calls that helper inside the same try/catch that wraps every other throwing call here, and rethrows as UncheckedSessionException. That keeps the class's contract intact: callers never see a checked exception, and session-level failures always arrive as UncheckedSessionException. It is the same pattern setProxyTypeName and setModeName already use. They throw a SessionException for bad input inside their own try so the catch wraps it.

I considered whether the by-name getters should return sentinel values instead of throwing, for example null for value and type, -1 for size and false for the directory flag. False for isEntryDirectory is a valid answer for a real file, so a missing entry would be indistinguishable from a plain file. Throwing is the only uniform choice across all four. The lookup itself stays non-throwing for callers who just want to check for presence.

The new methods are overloads of existing names with a String parameter instead of an int. Existing calls such as getEntrySize(file) and getEntryName(1 - file) pass ints, so they still resolve to the index versions and behave exactly as before. A null literal can only bind to the String overload, because int is a primitive, so there is no ambiguity. None of the index getters change, and I add no constant or mutable state.

For an example, take a listing with "sub" at index 0 and "a.txt" at index 1, where a.txt has size 5 and type FILE. Today, getting the size of a.txt means looping until getEntryName(i) equals "a.txt" and then calling getEntrySize(1), which gives 5. With the new lines, getEntryIndex("a.txt") returns 1 and getEntrySize("a.txt") returns 5 directly. getEntryType("a.txt") returns "FILE", and isEntryDirectory("sub") returns whatever the session reports for sub, presumably true.

For the missing cases, getEntryIndex("A.TXT") returns -1, because the match is case-sensitive. getEntrySize("missing") throws UncheckedSessionException wrapping a SessionException with the message "The entry 'missing' does not exist.". getEntryIndex(null) returns -1 and getEntryValue(null) throws with the message "The entry 'null' does not exist.".

Each lookup re-reads the listing through the session, as the index getters already do, so a by-name call after refresh sees the new listing. A by-name getter scans the list once to find the index and then fetches that element, so it costs one pass per call. Listings are small and the index getters already refetch the list on every call, so I don't cache anything here. Caching would also risk returning stale entries after a refresh.

The header comment at the top of the class describes what the wrapper offers. I extend it to say that entries can be read by index or by name, and that a missing name makes the by-name getters throw. I also extend the comment in getEntryCount to point at the lookup as the way to get an index from a name.

A test should connect to a listing with at least two entries. It should check that getEntryIndex returns the same index the caller would find by scanning names, and that the by-name getters agree with the index getters at that index. It should check that a name with different case and an unknown name both give -1 from the lookup, and that the by-name getters throw UncheckedSessionException for an unknown name. It should also pin down the null handling: -1 from the lookup and an UncheckedSessionException from a by-name getter.

@@ -5,7 +5,9 @@
  * actions call the matching session method and rethrow any SessionException wrapped in
  * UncheckedSessionException, while getters return session values directly. Proxy type and transfer
  * mode can also be read and written by name, and the notify methods forward to the listener only
- * when one is set.
+ * when one is set. Directory entries can be read by index or by name; a name that matches no
+ * entry makes the by-name entry getters throw UncheckedSessionException, while the index lookup
+ * reports -1 for it.
  */
 package SelriRex;
 
@@ -118,9 +120,38 @@
 
 	public int getEntryCount() {
 		// Counts the session's entry list; valid indexes for the entry getters run from 0 to this
-		// count minus one.
+		// count minus one. getEntryIndex turns an entry name into such an index.
 		return session.getEntries().size();
 	} // end get Entry Count
+
+	/**
+	 * Returns the index of the first entry whose name equals the given one exactly (case
+	 * sensitive), or -1 when no entry has that name or the name is null.
+	 */
+	public int getEntryIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getEntryName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	} // end get Entry Index
+
+	/**
+	 * Looks up an entry by name for the by-name getters; a missing name becomes a
+	 * SessionException that the callers wrap.
+	 */
+	private DirectoryEntry entryNamed(String name) throws SessionException {
+		int index = getEntryIndex(name);
+		if (index < 0) {
+			throw new SessionException("The entry '" + name + "' does not exist.");
+		}
+		return (DirectoryEntry)session.getEntries().elementAt(index);
+	}
 
 	/*
 	 * Get Entry Values
@@ -136,16 +167,64 @@
 		return ((DirectoryEntry)session.getEntries().elementAt(index)).getValue();
 	}
 
+	/**
+	 * Value of the first entry with the given name; throws UncheckedSessionException when no
+	 * entry has that name.
+	 */
+	public String getEntryValue(String name) {
+		try {
+			return entryNamed(name).getValue();
+		} catch (SessionException ex) {
+			throw new UncheckedSessionException(ex);
+		}
+	}
+
 	public long getEntrySize(int index) {
 		return ((DirectoryEntry)session.getEntries().elementAt(index)).getSize();
 	}
 
+	/**
+	 * Size of the first entry with the given name; throws UncheckedSessionException when no
+	 * entry has that name.
+	 */
+	public long getEntrySize(String name) {
+		try {
+			return entryNamed(name).getSize();
+		} catch (SessionException ex) {
+			throw new UncheckedSessionException(ex);
+		}
+	}
+
 	public String getEntryType(int index) {
 		return ((DirectoryEntry)session.getEntries().elementAt(index)).getType();
 	}
 
+	/**
+	 * Type of the first entry with the given name; throws UncheckedSessionException when no
+	 * entry has that name.
+	 */
+	public String getEntryType(String name) {
+		try {
+			return entryNamed(name).getType();
+		} catch (SessionException ex) {
+			throw new UncheckedSessionException(ex);
+		}
+	}
+
 	public boolean isEntryDirectory(int index) {
 		return ((DirectoryEntry)session.getEntries().elementAt(index)).isDirectory();
+	}
+
+	/**
+	 * Directory flag of the first entry with the given name; throws UncheckedSessionException
+	 * when no entry has that name, so a missing entry is never reported as a plain file.
+	 */
+	public boolean isEntryDirectory(String name) {
+		try {
+			return entryNamed(name).isDirectory();
+		} catch (SessionException ex) {
+			throw new UncheckedSessionException(ex);
+		}
 	}
 
 	/*
